Editing a group's profile (name, notice and logo) always costs one request per aspect. A settings screen that changes the name and the notice together has to fire two separate update calls. Each call carries its own logo=false, and if one call fails and the other succeeds, the group is left half-edited. I want callers to be able to stage several profile changes and send them as one update. An edit that would change nothing should be refused rather than sent. The existing name, notice and logo calls must keep sending exactly what they send today.

Today every profile edit ends in the private updateGroupInfo(groupId, groupName, notice, logo). It fills an UpdateGroupInfoRequest with the group id. It sets the name and the notice only when TextUtils.isEmpty says they are non-empty, and it always writes the logo flag. The only ways in are the three public wrappers. updateGroupName passes (name, null, false), updateGroupNotice passes (null, notice, false) and updateGroupLogo passes (null, null, hasLogo). So although the request message can carry a name, a notice and a logo flag at once, no caller can ever fill more than one of them.

This is a real gap because the message clearly supports the combined case. The restriction comes only from the wrappers. Take a screen that lets the user retype the name "A" and the notice "B" and press save once. Today it must call updateGroupName(id, "A"), which yields a request with the group id, groupName "A" and logo=false. It must then call updateGroupNotice(id, "B"), which yields the group id, notice "B" and logo=false. That is two Observables, two subscriptions and two round trips. If the first succeeds and the second errors, the group ends up renamed but with the old notice, and the caller has to work out how to recover from that. Mixing a logo change with a rename is also order-sensitive: the rename also sends logo=false, and how the server reads that flag probably decides whether the order matters.

I want one staged edit object that carries the optional name, the optional notice and the logo flag, plus a public method that sends it in a single request. The most natural shape is a small public static nested class with chaining setters. The module's callers already build their requests by chaining setters on protobuf builders, so a call like new GroupInfoEdit().setGroupName("A").setNotice("B") reads the same way. With the new method, editGroupInfo(id, that edit) produces exactly one request: group id, groupName "A", notice "B", logo=false.

The alternative the code suggests is a public four-argument overload of the existing private method. I reject it because a call like updateGroupInfo(id, null, "B", false) hides which value is which. It would also turn the current private convenience signature into public API that is awkward to grow. The staged object names each aspect at the call site. It also gives me a natural place to answer the question "does this edit change anything?".

Rather than keep two paths, I change the private updateGroupInfo to take the edit object itself, and I route all three wrappers through it. updateGroupName builds an edit with only the name set. updateGroupNotice builds one with only the notice set. updateGroupLogo builds one with only the logo flag. Inside, the method reads the name and notice from the edit and still applies the same TextUtils.isEmpty checks before setting them. It then always sets the logo from the edit. The request each wrapper produces is therefore byte-for-byte the request it produces today. The example in the existing inline comment also stays true: updateGroupNotice(id, "hi") sets only the group id, the notice and logo=false.

The refusal rule applies only to the new public entry point. An edit is treated as empty when its name and notice are both empty in the TextUtils sense and its logo flag is false. Such an edit would send only the group id and logo=false, which is the same message that updateGroupName(id, null) sends today. editGroupInfo returns Observable.error with an IllegalArgumentException for an empty or null edit instead of sending it. A null edit gets the same treatment rather than a NullPointerException thrown synchronously from the call, so the refusal of a null or empty edit arrives through the Observable. Callers already subscribe with an error path, as the BaseObserver use suggests, so this fits how results are consumed.

The wrappers deliberately bypass that check. updateGroupName(id, "") and updateGroupLogo(id, false) send a request today, and existing callers may rely on that, so they must keep doing it. This is why the check lives in editGroupInfo and not in the private method. A caller who genuinely wants to send logo=false on its own still has updateGroupLogo for it.

One limitation stays as it is and needs documenting rather than fixing. An empty notice still means "do not change the notice", so neither the wrappers nor a staged edit can clear a notice. Changing that would mean sending an empty notice field that the server currently never receives from this class, which is a protocol decision and not mine to make here. I document this on the nested class so nobody expects setNotice("") to wipe the text.

Mutability of the staged object is a small edge case. updateGroupInfo reads the name, notice and logo from the edit and builds the protobuf message before it returns the Observable. Changing the edit after calling editGroupInfo therefore cannot alter the request that was already built. That is worth stating, because the returned Observable is subscribed later and a reader might assume a lazy read.

Several comments become false or incomplete and need mending. The file header says each public wrapper changes one aspect; it should now also describe the combined path and the refusal of empty edits. The javadoc on updateGroupLogo calls it the only wrapper that can send logo=true. That is no longer true of the class as a whole, so it becomes the only single-aspect wrapper that can do so. updateGroupNotice has no javadoc at all, so I give it one while I am routing it through the edit.

No new import is needed. Observable is already imported, and Observable.error is part of the same RxJava type. TextUtils is already imported for the emptiness checks that the nested class's isEmpty reuses. The nested class adds plain getters alongside the chaining setters. It uses the same isEmpty semantics as the request builder, so "empty" means the same thing in both places.

The known callers only use getGroupInfo, enterGroup, setGroupType, setNeedVerify, exitGroup, addGroupMembers and setGroupManager. None of them touches the profile wrappers directly, so nothing outside needs adjusting. Every signature they use stays as it is.

A test should pin down several behaviours. First, the three wrappers build the same UpdateGroupInfoRequest as before: for a name, only the group id and name plus logo=false; for a notice, only the id and notice plus logo=false; for a logo, only the id and the given flag. Second, editGroupInfo with name "A" and notice "B" builds a single request carrying both. Third, editGroupInfo with a null edit, a fresh edit, or an edit whose name is "" and notice is null emits IllegalArgumentException without calling request. Fourth, an edit with only the logo flag set to true is not empty and is sent. Finally, mutating the edit after the call leaves the already-built request unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one protobuf request for each group operation, hands it to the inherited request method
  * and returns the resulting Observable without subscribing. Name, notice and logo updates all go
- * through the private updateGroupInfo, which sets name and notice only when they are non-empty, so
- * each public wrapper changes one aspect. getGroupInfo is the only method that reshapes the reply,
+ * through the private updateGroupInfo, which takes a GroupInfoEdit and sets name and notice only
+ * when they are non-empty. The single-aspect wrappers stage one change each, while editGroupInfo
+ * sends several staged changes in one request and refuses an edit that changes nothing.
+ * getGroupInfo is the only method that reshapes the reply,
  * mapping the protobuf GroupInfo into a GroupVo; the other methods pass the response model through
  * unchanged. The class keeps no fields, so calls are independent and can be made in any order.
  */
@@ -59,12 +61,15 @@
     /**
      * 编辑群资料，名字和公告为空时不修改
      */
-    private Observable<JsonResultModel<Object>> updateGroupInfo(String groupId, String groupName, String notice, boolean logo) {
+    private Observable<JsonResultModel<Object>> updateGroupInfo(String groupId, GroupInfoEdit edit) {
         GroupProto.UpdateGroupInfoRequest.Builder builder = GroupProto.UpdateGroupInfoRequest.newBuilder();
         builder.setGroupId(groupId);
-        // TextUtils.isEmpty treats both null and "" as empty, so a wrapper that passes null leaves
-        // the field unset; e.g. updateGroupNotice(id, "hi") sets only the group id, notice and
-        // logo=false.
+        // TextUtils.isEmpty treats both null and "" as empty, so an edit that leaves a field null
+        // leaves it unset; e.g. updateGroupNotice(id, "hi") sets only the group id, notice and
+        // logo=false. The edit is read here, before the Observable is returned, so changing it
+        // afterwards does not alter this request.
+        String groupName = edit.getGroupName();
+        String notice = edit.getNotice();
         if (!TextUtils.isEmpty(groupName)) {
             builder.setGroupName(groupName);
         }
@@ -73,7 +78,7 @@
         }
         // Logo is always written, unlike name and notice, so name and notice updates send
         // logo=false explicitly.
-        builder.setLogo(logo);
+        builder.setLogo(edit.isLogo());
         return request(builder.build());
     }
 
@@ -84,19 +89,40 @@
      * @param groupName 新名字
      */
     public Observable<JsonResultModel<Object>> updateGroupName(String groupId, String groupName) {
-        return updateGroupInfo(groupId, groupName, null, false);
-    }
-
+        return updateGroupInfo(groupId, new GroupInfoEdit().setGroupName(groupName));
+    }
+
+    /**
+     * 编辑群公告
+     *
+     * @param groupId 群id
+     * @param notice  新公告
+     */
     public Observable<JsonResultModel<Object>> updateGroupNotice(String groupId, String notice) {
-        return updateGroupInfo(groupId, null, notice, false);
-    }
-
-    /**
-     * This is the only wrapper that can send logo=true; it leaves name and notice unset by passing
-     * null.
+        return updateGroupInfo(groupId, new GroupInfoEdit().setNotice(notice));
+    }
+
+    /**
+     * This is the only single-aspect wrapper that can send logo=true; it leaves name and notice
+     * unset.
      */
     public Observable<JsonResultModel<Object>> updateGroupLogo(String groupId, boolean hasLogo) {
-        return updateGroupInfo(groupId, null, null, hasLogo);
+        return updateGroupInfo(groupId, new GroupInfoEdit().setLogo(hasLogo));
+    }
+
+    /**
+     * 一次请求修改多项群资料
+     * <p>
+     * Only the items staged on the edit are written. An edit whose name and notice are empty and
+     * whose logo flag is false changes nothing, so no request is sent and the Observable fails
+     * with IllegalArgumentException instead; a null edit is treated the same way. Use
+     * updateGroupLogo to send logo=false on its own.
+     */
+    public Observable<JsonResultModel<Object>> editGroupInfo(String groupId, GroupInfoEdit edit) {
+        if (edit == null || edit.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("group info edit changes nothing: " + groupId));
+        }
+        return updateGroupInfo(groupId, edit);
     }
 
 
@@ -182,4 +208,50 @@
         return request(builder.build());
     }
 
+    /**
+     * 一次群资料编辑，只有设置过的项才会写入请求
+     * <p>
+     * An empty name or notice means "leave unchanged", so a notice cannot be cleared through an
+     * edit. The logo flag is always sent with the request.
+     */
+    public static class GroupInfoEdit {
+        private String groupName;
+        private String notice;
+        private boolean logo;
+
+        public GroupInfoEdit setGroupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public GroupInfoEdit setNotice(String notice) {
+            this.notice = notice;
+            return this;
+        }
+
+        public GroupInfoEdit setLogo(boolean logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public String getNotice() {
+            return notice;
+        }
+
+        public boolean isLogo() {
+            return logo;
+        }
+
+        /**
+         * True when sending this edit would change nothing: name and notice empty, logo false.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(groupName) && TextUtils.isEmpty(notice) && !logo;
+        }
+    }
+
 }
